Imported Clash profiles lose the transport host when it is written slightly differently. A ws proxy whose header is spelled `host` instead of `Host`, or an h2 proxy whose `host` is a single value rather than a list, is imported without it and may fail to connect. Keep the host in both cases. Blank items in an h2 host list should not end up in the host either.

`transport` accepts exactly one shape for each host. For ws it asks the headers map for the key `Host`, and the lookup behind `text` is an ordinary case-sensitive map lookup. For h2 it casts `host` to a list, and anything that is not a list fails the cast. In both cases the entry is still imported, only without its host, so the user gets a proxy that looks fine and probably fails against a server that routes by host name.

Two inputs show it. With `network: ws` and headers of `host: a.com`, the lookup of `Host` finds nothing and `text` turns that into an empty string, so `ShareLinks.transport` gets "" as the host. With `network: h2` and `host: a.com` under `h2-opts`, the cast gives null and so does the whole expression. Under the new lines both calls receive "a.com". There is a related flaw in the list case: `joinToString` writes a null item as text, so a list of a.com followed by an empty YAML item gives "a.com,null", a host nobody wrote. That becomes "a.com".

HTTP header names are case-insensitive, so matching the header name without regard to case is the right rule for ws. I don't want to put that into `text` itself, because it also serves ordinary option keys such as `path`, and those are not headers. A separate lookup for headers keeps the leniency where it belongs. If a map holds both `Host` and `host`, the exact spelling should win, so a profile that works now keeps its value. Once the key is settled, the read still goes through `text`, and a header map without any host still gives "".

For h2, a single value can simply count as a list of one. I keep the comma join for real lists, since that is the form the host is already passed in, and leave out null and empty items before joining. A missing key stays null, and so do a nested mapping and an empty scalar, which fail the list cast today. An empty list still gives "". I would rather not reject an entry over an odd host, because the rest of it may be perfectly usable, and dropping it would hide a server from the user.

Both callers go through `parseRaw` and need no change, as only the host inside a transport differs. Tests should pin down ws with `Host`, with `host`, and with both at once in either order, expecting the exact spelling to win. For h2 they should cover a scalar, a two-item list that still gives "a.com,b.com", a list with a null and an empty item, and a missing `host`. A ws entry with headers but no host is worth one more case, so that the empty result stays as it is.

@@ -81,15 +81,16 @@
         // The options key comes from the network: "ws" reads "ws-opts". A missing map becomes
         // empty, so every option read gives "".
         val options = proxy["$network-opts"] as? Map<*, *> ?: emptyMap<Any, Any>()
-        // For ws, the host comes from headers.Host. For h2, the host list is joined, so [a.com,
-        // b.com] gives "a.com,b.com".
+        // For ws, the host comes from the Host header, in any letter case. For h2, the host list is
+        // joined, so [a.com, b.com] gives "a.com,b.com"; a single host may also stand without a
+        // list.
         return when (network) {
             "ws" -> ShareLinks.transport(
-                "ws", options.text("path"), (options["headers"] as? Map<*, *>)?.text("Host"), null,
+                "ws", options.text("path"), (options["headers"] as? Map<*, *>)?.header("Host"), null,
             )
             "grpc" -> ShareLinks.transport("grpc", null, null, options.text("grpc-service-name"))
             "h2" -> ShareLinks.transport(
-                "h2", options.text("path"), (options["host"] as? List<*>)?.joinToString(","), null,
+                "h2", options.text("path"), options.joined("host"), null,
             )
             else -> null
         }
@@ -125,4 +126,23 @@
      * gives "true".
      */
     private fun Map<*, *>.text(key: String): String = this[key]?.toString() ?: ""
+
+    /**
+     * The header [name], whose letter case does not matter. The exact spelling wins when the map
+     * holds several. A missing header gives "".
+     */
+    private fun Map<*, *>.header(name: String): String {
+        val spellings = keys.map { it.toString() }.filter { it.equals(name, ignoreCase = true) }
+        return text(if (name in spellings) name else spellings.firstOrNull() ?: name)
+    }
+
+    /**
+     * The list under [key], joined with commas and without its null or empty items. A single value
+     * counts as a list of one. A missing key, a mapping or an empty value gives null.
+     */
+    private fun Map<*, *>.joined(key: String): String? = when (val value = this[key]) {
+        null, is Map<*, *> -> null
+        is List<*> -> value.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.joinToString(",")
+        else -> value.toString().takeIf { it.isNotEmpty() }
+    }
 }
